The rewarded-video call on the game screen only reports one thing: its Boolean LiveData starts false and turns true when the ad closes. When the ad fails to load or play, nothing is posted, so the screen cannot tell a failure from an ad that is still playing. It waits forever, with no chance to show a message, retry or unlock the button. The screen also never learns that the ad is actually showing.

Callers need a way to follow the whole video flow: requesting, showing, closed, or failed with the SDK's error code and message. A failure must count as a final outcome and must never turn into "closed". The existing Boolean call must keep behaving exactly as it does now.

Today `loadVideo` creates a `MutableLiveData<Boolean>` that starts at false and hands `AdManager.loadVideo` an anonymous `AdVideoListener`. Only `onAdClose` does anything: it posts true. `onAdShow` and `onError` are empty. The comment above the listener says so: showing the ad or an error leaves the value false. For a caller that means false covers three different situations: the ad is still being requested, the ad is on screen, or the ad has failed and will never close. An observer waiting for true after a failed request just keeps waiting, and the error code and message the SDK passes to `onError` are dropped.

This is a real gap in the view model's own job. The view model exists to turn SDK callbacks into LiveData the screen can observe, and here it throws away two of the three callbacks. The activity and the fragment both use this view model. Whichever one starts a video has no signal for the failure case, so a "watch video for reward" flow can only end well or hang.

I don't want to change what `loadVideo` returns. Callers today observe a Boolean and react to true, and the header comment and the inline comment describe exactly that. Switching the type, or posting false on error, would be a silent behaviour change for code written against "true means closed". So `loadVideo` keeps its signature and its values. It starts false, turns true on close, and ignores show and error just as before.

Instead I add a second entry point, `loadVideoState`. It returns a `MutableLiveData<VideoState>`, where `VideoState` is a small immutable nested class. It holds a status (`STATUS_LOADING`, `STATUS_SHOW`, `STATUS_CLOSE`, `STATUS_ERROR`), plus `errorCode` and `errorMsg`, which matter only for the error status. It also has `isClosed`, `isError` and `isFinished` so callers don't compare ints by hand. A nested class fits better than a new bean in the bean package. It describes a state this view model invents from the listener, not data from the server, and it needs no stored or wire format.

I considered other shapes. One is a second Boolean for "failed", but two LiveData objects that must be read together invite races between their deliveries. Another is a `Pair` or a raw int status, but that loses the error message or forces callers to know magic numbers. One LiveData carrying one immutable value per step keeps every observer's view consistent.

To avoid two copies of the listener, both public methods go through one private `startVideo(activity, closeData, stateData)`. Either target may be null. `loadVideo` passes its Boolean and null, and `loadVideoState` passes null and its state LiveData. Inside the listener, `onAdClose` posts true to the Boolean exactly as today and, for the state path, posts `VideoState.close()`. `onAdShow` posts `VideoState.show()`, and `onError` posts `VideoState.error(errorCode, errorMsg)`. The Javadoc comments on the three callbacks move with the listener.

The state LiveData is created with `VideoState.loading()` as its constructor value, just as `loadVideo` seeds false through the constructor. The constructor value is set directly rather than posted, so it is safe whatever thread `loadVideoState` runs on. An observer attached right after the call sees LOADING immediately instead of nothing.

The important edge case is order after an error. An ad SDK may report an error and later still call close, for example when a partly shown ad is dismissed. If the state path posted CLOSE after ERROR, a caller would read "closed" and might grant a reward for a failed video. So the state path treats CLOSE and ERROR as final. An `AtomicBoolean`, created per call inside `startVideo`, is set by whichever of the two comes first, and later callbacks are ignored for the state LiveData. A SHOW that arrives after a final state is ignored too, so the state never goes back from finished to showing. `AtomicBoolean` and not a plain field because the SDK may call back on a worker thread, and the flag belongs to one video request. A field on the view model would mix up two requests made one after another. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The Boolean path deliberately gets no such guard. Today an error followed by a close ends with true, and `loadVideo` must keep doing that, so `onAdClose` still posts true without checking the flag.

Two examples. First, the SDK calls `onError(-1, "no fill")` and nothing else. Under the current lines `loadVideo`'s value stays false for good. Under the new lines `loadVideo` still stays false, while `loadVideoState` goes from LOADING to a state with `isError()` true, `errorCode` -1 and `errorMsg` "no fill". Second, the SDK calls `onAdShow`, then `onError(5, "play failed")`, then `onAdClose`. Today `loadVideo` ends at true, and under the new lines it still ends at true. `loadVideoState` passes through SHOW, settles on ERROR with code 5, and the later close is ignored, so it never reports CLOSE.

One more thing to note: all updates use `postValue`. If the SDK fires SHOW and CLOSE in quick succession off the main thread, observers may get only CLOSE, because pending posts are coalesced. That is acceptable, since the final state is what matters and the final-state guard makes sure the last posted value is the real outcome. I'll say so in a comment so nobody builds logic that counts SHOW deliveries.

The class header comment currently says `loadVideo` turns the callback into a Boolean LiveData. I extend it to mention the state variant. The inline comment in `loadVideo` stays true and gains a pointer to `loadVideoState` for callers who need errors. The `viewClick` listener, the paging helpers and the model pass-throughs are untouched, and so is the data-binding use of `vm.viewClick`.

A test should fake `AdManager.loadVideo`'s listener and pin down several cases. `loadVideoState` starts at LOADING. Show, then close, gives CLOSE. An error gives ERROR with the exact code and message. Error, then close, stays ERROR. Close, then a stray show, stays CLOSE. It should also check, with the same callback orders, that `loadVideo` gives exactly what it gives today: false after show or error alone, and true whenever close is called.

@@ -3,8 +3,9 @@
  * built in createModel and return its LiveData, while a few do their work here. getLevelList and
  * getCurrentLevelPosition both cut levels into pages of PAGE_ITEM_NUM: the first builds the pages
  * and the second finds the page that holds the current level. loadVideo turns an ad video callback
- * into a Boolean LiveData, and viewClick routes the screen's buttons to other activities by view
- * id.
+ * into a Boolean LiveData that turns true on close, while loadVideoState reports every step of the
+ * same callback, errors included, as a VideoState LiveData. viewClick routes the screen's buttons to
+ * other activities by view id.
  */
 package com.obvadex.game.viewmodel;
 
@@ -29,12 +30,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameViewModel extends BaseLiveDataViewModel<GameModel> {
 
     protected LifecycleOwner lifecycleOwner;
     /*不规则列表每页数据数量*/
     private final int PAGE_ITEM_NUM = 10;
+
+
+    /**
+     * 激励视频播放状态
+     */
+    public static class VideoState {
+        /*广告请求中*/
+        public static final int STATUS_LOADING = 0;
+        /*广告展示中*/
+        public static final int STATUS_SHOW = 1;
+        /*广告已关闭*/
+        public static final int STATUS_CLOSE = 2;
+        /*广告出错*/
+        public static final int STATUS_ERROR = 3;
+
+        public final int status;
+        /*仅在 STATUS_ERROR 时有意义*/
+        public final int errorCode;
+        /*仅在 STATUS_ERROR 时有意义，其它状态为 null*/
+        public final String errorMsg;
+
+        private VideoState(int status, int errorCode, String errorMsg) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static VideoState loading() {
+            return new VideoState(STATUS_LOADING, 0, null);
+        }
+
+        static VideoState show() {
+            return new VideoState(STATUS_SHOW, 0, null);
+        }
+
+        static VideoState close() {
+            return new VideoState(STATUS_CLOSE, 0, null);
+        }
+
+        static VideoState error(int errorCode, String errorMsg) {
+            return new VideoState(STATUS_ERROR, errorCode, errorMsg);
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSE;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+
+        /**
+         * 播放流程已结束（关闭或出错），之后不会再有新状态
+         */
+        public boolean isFinished() {
+            return isClosed() || isError();
+        }
+    }
 
 
     @Override
@@ -167,15 +227,43 @@
 
     public MutableLiveData<Boolean> loadVideo(FragmentActivity activity) {
         // Starts false and turns true only when the ad is closed; showing the ad or an error
-        // leaves it false.
+        // leaves it false. Callers that must know about errors use loadVideoState instead.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>(false);
+        startVideo(activity, liveData, null);
+        return liveData;
+    }
+
+
+    /**
+     * 加载激励视频并返回完整播放状态
+     *
+     * @param activity
+     * @return 请求中、展示、关闭或出错
+     */
+    public MutableLiveData<VideoState> loadVideoState(FragmentActivity activity) {
+        // Starts at STATUS_LOADING, set through the constructor so observers see it at once.
+        // CLOSE and ERROR are final: whichever comes first stays. Updates are posted, so a quick
+        // SHOW followed by CLOSE may reach observers as CLOSE alone.
+        MutableLiveData<VideoState> liveData = new MutableLiveData<>(VideoState.loading());
+        startVideo(activity, null, liveData);
+        return liveData;
+    }
+
+
+    private void startVideo(FragmentActivity activity, MutableLiveData<Boolean> closeData,
+                            MutableLiveData<VideoState> stateData) {
+        // Per request: set by the first CLOSE or ERROR so the state path never leaves a final
+        // state. The Boolean path ignores it and still turns true on every close.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.loadVideo(activity, new AdVideoListener() {
             /**
              * 广告展示
              */
             @Override
             public void onAdShow() {
-
+                if (stateData != null && !finished.get()) {
+                    stateData.postValue(VideoState.show());
+                }
             }
 
             /**
@@ -183,7 +271,12 @@
              */
             @Override
             public void onAdClose() {
-                liveData.postValue(true);
+                if (closeData != null) {
+                    closeData.postValue(true);
+                }
+                if (stateData != null && finished.compareAndSet(false, true)) {
+                    stateData.postValue(VideoState.close());
+                }
             }
 
             /**
@@ -194,10 +287,11 @@
              */
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (stateData != null && finished.compareAndSet(false, true)) {
+                    stateData.postValue(VideoState.error(errorCode, errorMsg));
+                }
             }
         });
-        return liveData;
     }
 
 
